CheckableItem always reacts to taps. A screen that must show an option the user cannot change right now, such as one that depends on another setting, can only pass a callback that ignores its argument. The row then still looks active, and its tap feedback promises something that never happens.

Callers should be able to show a row as unavailable. Such a row still shows its checked state, ignores taps on both the row and the checkbox, and looks inactive, with a faded title. Existing calls must keep compiling and behave as they do today.

CheckableItem has two independent routes to onClickItem. The ConstraintLayout carries a clickable that sends !checked, and the Checkbox passes onClickItem straight through as onCheckedChange. Neither route has a condition on it, and the function takes only checked, text, customColor and the callback. A caller therefore has no means of saying that the option is currently fixed. Supplying an empty lambda suppresses the effect, but the row keeps its press indication, the checkbox keeps its active colours, and accessibility services still present both as operable.

The natural answer is an enabled flag, because clickable and Checkbox both already accept one. Passing it to them does more than wrapping the callback in an if: the framework drops the press indication, marks the nodes as disabled in semantics and draws the checkbox in its disabled colours. Guarding the lambda alone would only move the empty-callback workaround inside this function, and the row would still look active.

Both routes have to receive the flag. If only the Checkbox were disabled, a tap on the title would still reach the row's clickable and report a change. If only the row were disabled, the checkbox would go on calling onClickItem directly. Take checked = false with the row meant to be unavailable. Today a tap on the title sends !checked, so the callback receives true, and a tap on the checkbox also delivers true. With enabled = false on both, neither tap calls onClickItem. With checked = true and enabled = true, a tap on the title still delivers false, exactly as it does now.

Where to put the new parameter needs some care. The callback is the last parameter, so callers may write it as a trailing lambda or as a fourth positional argument. A defaulted enabled placed after onClickItem would break the trailing-lambda form, because the lambda would then bind to a Boolean. A defaulted enabled placed before it would break the four-argument positional form. Rather than choose which form to break, I keep the present four-parameter signature and have it delegate to an overload that takes enabled explicitly, just before onClickItem. Because enabled has no default there, a four-argument call can only match the existing signature, so overload resolution stays unambiguous.

The title needs its own treatment, since Text has no notion of being disabled. I fade it with Modifier.alpha instead of passing a colour. The Text call sets only a style, so its colour comes from that style or from the surrounding content colour, and an alpha fades whichever one applies. Choosing an explicit disabled colour would mean guessing the background on which the row sits. The value is 0.38f, the opacity that Material uses for disabled content, so the title should match the disabled checkbox. When the row is enabled the alpha is 1f, which leaves the title's drawing as it is.

For the checkbox I leave the colours alone. CheckboxDefaults.colors receives only checkedColor = customColor, so a disabled, checked box falls back to the theme's disabled colour instead of customColor. I think that is right, because a box that keeps its accent colour looks operable. It does mean that customColor has no visible effect while the row is disabled, so the documentation of the new overload should say so.

The comments also have to stay truthful. The header says that tapping the row and tapping the checkbox both report the new state, which stops being true for a disabled row, and the remark above the ConstraintLayout makes a similar claim about a click anywhere on the row. Both need the exception spelled out. The separator and the placement constraints play no part in this, because a disabled row should occupy the same space as an enabled one.

A Compose UI test should pin down both routes separately. With enabled = false, clicking the row and clicking the checkbox must each leave the callback uncalled, for checked = false as well as checked = true, and both nodes should be reported as not enabled. A second test should use the four-parameter form, once with a trailing lambda and once with the callback as a positional argument, and check that a row click with checked = false still delivers true. The faded title is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width checkable row with a checkbox, a title to its right and a separator below,
  * placed by ConstraintLayout. Tapping the row and tapping the checkbox both report the requested
- * new checked state through onClickItem. The caller owns the state and must pass it back as
+ * new checked state through onClickItem, unless the row is disabled, in which case neither reports
+ * anything and the row looks inactive. The caller owns the state and must pass it back as
  * checked. Placement is chained icon to title to separator through CheckableItems,
  * TitleConstraints and SubtitleConstraints.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,15 +30,41 @@
     customColor: Color,
     onClickItem: (Boolean) -> Unit
 ) {
-    // A click anywhere on the row sends the inverse of checked, so with checked = false the
-    // callback receives true.
+    CheckableItem(
+        checked = checked,
+        text = text,
+        customColor = customColor,
+        enabled = true,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Variant that can show the row as unavailable. With enabled = false the row still shows checked,
+ * but taps on the row and on the checkbox are ignored, the title is faded and the checkbox uses
+ * the theme's disabled colors instead of customColor.
+ *
+ * enabled has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun CheckableItem(
+    checked: Boolean,
+    text: String,
+    customColor: Color,
+    enabled: Boolean,
+    onClickItem: (Boolean) -> Unit
+) {
+    // A click anywhere on an enabled row sends the inverse of checked, so with checked = false the
+    // callback receives true. The row and the checkbox are separate click targets, so both need
+    // the enabled flag.
     ConstraintLayout(
-        Modifier.fillMaxWidth().clickable(onClick = { onClickItem(!checked) })
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = { onClickItem(!checked) })
     ) {
         val (icon, title, subtitle) = createRefs()
         Checkbox(
             checked = checked,
             onCheckedChange = onClickItem,
+            enabled = enabled,
             modifier = Modifier
                 .constrainAs(icon, CheckableItems.ItemStartConstraints),
             colors = CheckboxDefaults.colors(checkedColor = customColor)
@@ -46,7 +74,9 @@
         Text(
             text = text,
             style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.constrainAs(title, remember(icon) { TitleConstraints(icon) })
+            modifier = Modifier
+                .constrainAs(title, remember(icon) { TitleConstraints(icon) })
+                .alpha(if (enabled) 1f else CheckableItems.DISABLED_TITLE_ALPHA)
         )
         // The separator goes under the title through SubtitleConstraints, which is remembered per
         // title reference.
@@ -57,6 +87,9 @@
 }
 
 object CheckableItems {
+    /** Opacity of the title in a disabled row, the value Material uses for disabled content. */
+    internal const val DISABLED_TITLE_ALPHA = 0.38f
+
     /**
      * A singleton, so one constraint object is reused. It pins the checkbox 16dp from the parent's
      * start, with equal 8dp margins to the parent's top and bottom.
